When this captured scaffold call is replayed, it always sets the force bit in the change mask. There is no way to replay it with the mask exactly as it was captured, so a caller that only wants the scaffold recomposed for the changes it recorded always gets a forced recomposition. Callers should be able to choose, when they build the lambda, whether replaying forces recomposition. The current behaviour must stay the default: existing call sites and existing results must not change, and the stored flags must still go through untouched.

Today invoke casts the first argument to a Composer and only type-checks the Integer. It then computes updatedChanged as RecomposeScopeImplKt.a(this.changed | 1) and forwards it, together with every stored slot, to ScaffoldKt.a. The inline comment says so directly: only changed gets bit 0 set, so 0x30 becomes 0x31, and flags goes through as stored. The OR with 1 happens on every call. No field or argument can switch it off, so the lambda cannot replay the call with the mask it captured.

What I want is a per-instance option, fixed when the lambda is built. Every other input here is captured in the constructor and stored in a public final field, so the choice belongs there too, as a final boolean named forceRecompose. Reading it inside invoke keeps the method's shape: one conditional expression replaces the unconditional OR.

Compatibility decides how the constructor changes. The existing eighteen-argument constructor may be called from elsewhere, and those calls must keep compiling and keep getting a forced mask. So I keep that signature and turn its body into a delegation to a new nineteen-argument constructor with forceRecompose set to true. The new constructor takes over the original body of field assignments and adds one assignment for the new field. Delegating from the old signature keeps the assignments in exactly one constructor rather than duplicating them in both.

I considered two other ways. One is to read the incoming Integer argument and derive the choice from it. But that argument is deliberately only checked with getClass() and otherwise ignored, and giving it meaning would change what existing callers get. The other is to add a setter or make the field mutable. That would break the pattern that everything the lambda forwards is fixed at construction, and one instance could then behave differently between two replays. A constructor argument avoids both problems.

One subtlety: with forceRecompose false, the mask still goes through RecomposeScopeImplKt.a, not straight to ScaffoldKt.a. I keep that call so the only difference between the two modes is the added bit and whatever that helper does to a mask is applied in both. The option also does not clear bit 0. If the captured changed already has bit 0 set, it stays set either way. "Not forcing" here means "not adding the bit", and the field's comment says that precisely.

Some comments become false or incomplete and need mending. The inline comment in invoke now describes both modes. The class header says invoke forwards "an updated change mask", which is no longer always true, so it now states when the force bit is added. The flags field's comment ("passed on without change, unlike changed") stays accurate, because changed is still routed through RecomposeScopeImplKt.a. The fabPosition narrowing, the order of the forwarded arguments and the handling of the colors and content slot do not change.

Two examples show the difference. Take changed 0x30 and flags 0 built with the old constructor. forceRecompose is true, invoke hands 0x31 to RecomposeScopeImplKt.a, and flags 0 is forwarded, the same as now. Built with the new constructor and forceRecompose false, the same changed of 0x30 is handed on as 0x30 and flags is still 0. With changed 0x31 and forceRecompose false, 0x31 is handed on unchanged, because the bit was already present.

A test should construct the lambda through the old signature and check that forceRecompose is true. That pins the default so existing callers are not silently switched to unforced replays. A second case should build one with forceRecompose false and confirm that the field reads false. Where the forwarded mask can be observed through a fake Composer-driven scaffold call, the test should also compare 0x30 against 0x31 between the two modes and check that flags and fabPosition are identical in both.

@@ -2,7 +2,9 @@
  * Captures every argument of a material scaffold call so it can be composed again: invoke takes
  * the Composer, checks that its second argument is an Integer, and forwards the stored slots,
  * state, shape, elevation and colors to ScaffoldKt.a with an updated change mask and the stored
- * flags. Values are carried unchanged except fabPosition, which is narrowed to a byte when stored.
+ * flags. The change mask gets its force bit (bit 0) added unless the lambda was built with
+ * forceRecompose turned off, in which case the captured mask is handed on as it was passed.
+ * Values are carried unchanged except fabPosition, which is narrowed to a byte when stored.
  * The forwarding call must keep the same order as the constructor, because many parameters share a
  * type.
  */
@@ -52,8 +54,23 @@
      * Kept as a full int and passed on without change, unlike changed.
      */
     public final int flags;
+    /**
+     * Whether invoke adds bit 0 to changed before handing it on. The constructor without this
+     * argument sets it to true, so such lambdas always request a forced recomposition. When false,
+     * bit 0 is not added, but it is not cleared either if changed already carries it.
+     */
+    public final boolean forceRecompose;
 
     public ScaffoldContentLambda(Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int fabPosition, boolean drawerEnabled, RoundedCornerShape roundedCornerShape, float elevation, long containerColor, long contentColor, long drawerContentColor, long drawerScrimColor, long borderColor, ComposableLambdaImpl content, int changed, int flags) {
+        this(modifier, scaffoldState, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, drawerEnabled, roundedCornerShape, elevation, containerColor, contentColor, drawerContentColor, drawerScrimColor, borderColor, content, changed, flags, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces
+     * recomposition. With forceRecompose false, changed is handed to RecomposeScopeImplKt.a
+     * without bit 0 added, so a mask such as 0x30 stays 0x30 instead of becoming 0x31.
+     */
+    public ScaffoldContentLambda(Modifier modifier, ScaffoldState scaffoldState, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingActionButton, int fabPosition, boolean drawerEnabled, RoundedCornerShape roundedCornerShape, float elevation, long containerColor, long contentColor, long drawerContentColor, long drawerScrimColor, long borderColor, ComposableLambdaImpl content, int changed, int flags, boolean forceRecompose) {
         this.modifier = modifier;
         this.scaffoldState = scaffoldState;
         this.topBar = topBar;
@@ -72,14 +89,16 @@
         this.content = content;
         this.changed = changed;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only changed gets bit 0 set, so 0x30 becomes 0x31; flags goes through as stored.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // When forceRecompose is set, only changed gets bit 0 set, so 0x30 becomes 0x31;
+        // otherwise changed goes through as captured. flags always goes through as stored.
+        int updatedChanged = RecomposeScopeImplKt.a(this.forceRecompose ? this.changed | 1 : this.changed);
         ScaffoldKt.a(this.modifier, this.scaffoldState, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.drawerEnabled, this.shape, this.elevation, this.containerColor, this.contentColor, this.drawerContentColor, this.drawerScrimColor, this.borderColor, this.content, composer, updatedChanged, this.flags);
         return Unit.INSTANCE;
     }
